The share in PercentSplitter is always rounded half up, with no way to change it. Some callers need another policy, such as banker's rounding or always rounding down, so that shares add up the way their own ledger expects. Today they would have to redo the arithmetic themselves. Both constructor forms should accept an optional rounding mode for the share. Without one, results must stay exactly as they are now: half up, the same kind chosen by argument order, and the same capping of the first part.

Both branches of split compute the share the same way. They divide the amount by 100 as a double, multiply by percent, and wrap the result with BigDecimal.valueOf. They then move the point two places right and call setScale(0, RoundingMode.HALF_UP). The rounding mode is a literal in each branch, and the kind 0 comment promises half up. Nothing a caller passes to either constructor can change it. That is the gap. The class exists to produce a percentage share, and how that share is rounded is part of its job. It should not be a fixed choice.

I want a final field, rounding, next to percent, threshold and total. Both branches will pass it to setScale in place of the literal. The class already exposes its configuration as public final fields, so the new one follows that pattern. A caller can then read back which policy a splitter uses.

The constructors are the delicate part, because argument order picks the kind. (double, int, long) gives kind 1 and (double, long, int) gives kind 0. I keep that scheme and add a trailing RoundingMode to each form. The full assignments move into the new four-argument constructors. The existing three-argument constructors delegate to them with RoundingMode.HALF_UP. Every existing call still resolves to the same constructor, because a four-argument overload never competes with a three-argument call. Kind, percent, threshold and total are set as before, and the share keeps its half-up rounding.

One alternative is a setter or a wither on the splitter. The fields are all final and the class is immutable, so a mutable rounding field would be out of place. Another is a static default that callers can change. That would affect every splitter at once, which is worse than passing the mode to the one that needs it. A trailing constructor argument fits how kind is already chosen.

An example shows the difference. Take amount 3 at percent 0.5. The double step gives 0.015, and BigDecimal.valueOf turns that into 0.015. Moving the point gives 1.5. Today that rounds half up to a share of 2. With RoundingMode.DOWN the share becomes 1, and with HALF_EVEN it stays 2. Now take amount 1 at percent 0.5, which gives 0.005 and then 0.5 after the point moves. Half up gives 1, while HALF_EVEN and DOWN both give 0. The documented case of amount 1234 at 15 percent reaches 18510 with no fraction, so it gives 18510 under any mode.

Some edge cases need care. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the moved value has a fraction. For amount 1 at 0.5 percent, split would throw where it returns 1 today. That is what the standard library does, and a caller who asks for UNNECESSARY is asking for it. The NaN and infinity check runs before BigDecimal is touched, so those inputs still give a share of 0 under any mode. A null mode would fail inside setScale when split runs. I leave that to the library's own exception rather than add a guard here. The capping logic for max and max1 uses only l, total, threshold, index and amount, so it changes only as far as l changes. In kind 0 that is through total minus l.

The comments have to follow. The header gains a sentence saying either constructor form takes an optional trailing RoundingMode and that half up is the default. The kind 0 comment says the share is rounded with the configured mode, half up by default. Its worked example of 18510 stays true. No new import is needed, because RoundingMode is already imported.

Tests should pin the three-argument constructors to their current results, for example amount 1 at 0.5 percent giving 1 for both kinds. They should also check that the four-argument forms give the same kind as their three-argument counterparts. The same inputs with HALF_EVEN and DOWN should give 0. One test should check that kind 0 with a small total caps the first part at total minus the share computed under the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Splits an amount into a capped part and a percentage share, returned as a pair. The
  * constructor's argument order chooses the kind: (double, int, long) gives kind 1 and (double,
- * long, int) gives kind 0.
+ * long, int) gives kind 0. Either form takes an optional trailing RoundingMode for the share;
+ * without it the share is rounded half up.
  */
 package unnamed;
 
@@ -18,24 +19,31 @@
     
     public final long total;
     
+    public final RoundingMode rounding;
+    
     public PercentSplitter(double percent, int threshold, long total) {
+        this(percent, threshold, total, RoundingMode.HALF_UP);
+    }
+    
+    public PercentSplitter(double percent, int threshold, long total, RoundingMode rounding) {
         this.kind = 1;
         this.percent = percent;
         this.threshold = threshold;
         this.total = total;
+        this.rounding = rounding;
     }
     
     @Override
     public final Object split(Object index, Object amount) {
         switch (kind) {
             case 0: {
-                // The share is amount/100 × percent, then moved two places and rounded half up.
-                // Amount 1234 at 15 percent gives 185.1 and a share of 18510. A NaN or infinite d
-                // leaves the share at 0.
+                // The share is amount/100 × percent, then moved two places and rounded with the
+                // configured mode, half up by default. Amount 1234 at 15 percent gives 185.1 and a
+                // share of 18510. A NaN or infinite d leaves the share at 0.
                 double d = (double) (long) amount / 100 * percent;
                 long l = 0;
                 if (Math.abs(d) <= Double.MAX_VALUE) {
-                    l = BigDecimal.valueOf(d).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+                    l = BigDecimal.valueOf(d).movePointRight(2).setScale(0, rounding).longValue();
                 }
                 // Kind 0 caps the first part at total minus the share, floored at 0, except at the
                 // threshold index.
@@ -49,7 +57,7 @@
                 double d = (double) (long) amount / 100 * percent;
                 long l = 0;
                 if (Math.abs(d) <= Double.MAX_VALUE) {
-                    l = BigDecimal.valueOf(d).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+                    l = BigDecimal.valueOf(d).movePointRight(2).setScale(0, rounding).longValue();
                 }
                 // Kind 1 caps at total itself, without subtracting the share.
                 long max1 = (int) index == threshold || total >= (long) amount ? (long) amount : total;
@@ -59,9 +67,14 @@
     }
     
     public PercentSplitter(double percent, long total, int threshold) {
+        this(percent, total, threshold, RoundingMode.HALF_UP);
+    }
+    
+    public PercentSplitter(double percent, long total, int threshold, RoundingMode rounding) {
         this.kind = 0;
         this.percent = percent;
         this.total = total;
         this.threshold = threshold;
+        this.rounding = rounding;
     }
 }
